The file id taken from an upload reply can be wrong. When the body text of the SOAP packet arrives in several chunks, only the last one survives, so the caller gets the tail of the id, or just the line break that follows it. The id should be the complete body text however it is delivered, without surrounding whitespace. A reply whose body is blank should give no id. A packet that fails to parse should not leave a partial id behind, nor should an id from an earlier reply linger when a new one is processed.

The handler receives the body text through bodyCharacters and assigns sFileId a new String on every call. That is only right when the whole text comes in a single call. The comment above the assignment already admits that each call replaces the previous value and that only the last chunk is kept. SAX makes no promise about how character data is divided: a parser may split a run at a buffer boundary or around an entity reference, and bodyCharacters is probably fed straight from that callback. So the present result depends on where the parser happens to cut.

Take an id AB12CD34 that arrives as AB12 and then CD34. Under the present lines sFileId is AB12 after the first call and CD34 after the second, and CD34 is what getFileId hands out. It looks like a perfectly good id, which makes it worse than a missing one. With collection, the two chunks are appended to one buffer, and the id settled at the end is AB12CD34.

The second case is an indented packet, where the text around the id reaches the handler as well. Say the calls carry a line break with two spaces, then AB12CD34, then another line break. Today the last call wins and the id becomes a bare line break. Plain appending would fix the loss but give an id wrapped in whitespace, so the collected text also has to be trimmed at its ends. The result is then AB12CD34, the same as for a compact packet.

I considered keeping the assignment in bodyCharacters and merely ignoring blank chunks. That would cure the indented packet but not the split id, and it would throw away a space that falls inside the text on its own. Trimming each chunk as it arrives has the same flaw at the cut points. Appending everything untouched and trimming once, after the last chunk, is the only order that does not depend on the division.

That means the id has to be produced at a definite moment, when the text is known to be complete. parseSoapBlock is the natural place, because parser.parse(i) returns only when the packet has been dealt with. I keep the raw text in its own StringBuilder and assign sFileId right after the parse call, through a small helper that does the trimming. Doing the conversion in getFileId instead would work for good replies, but it would expose half-collected text after a failure.

The failure case deserves its own look. If the first chunk AB12 has been delivered and the parser then throws a SAXException, the present code leaves AB12 in sFileId, and anyone who catches the exception and still asks for the id gets a fragment. With the assignment placed after the parse call, the exception passes through to the caller exactly as before, the assignment is never reached, and the id stays null.

A blank body needs a decision. Today a whitespace chunk is returned as it stands, while a packet that produces no bodyCharacters call leaves sFileId at its initial null. After trimming, the blank body would become an empty string, a third way to say that there is no id. I map it to null, so that absence has one form. The servlet that uses this class reads the error and then the id after processResponse, and since null is already possible there, this adds no new kind of value for it to face.

Because the buffer outlives a single call to bodyCharacters, it must also be emptied between responses, or a second reply would be appended to the first. I clear both the buffer and sFileId at the start of processResponse, before any part is read. Clearing the id there and not only in parseSoapBlock means that a response with no parts at all also ends with null. The servlet creates a new parser before it processes a reply, so this mainly keeps the class honest if an instance is ever used twice. The error belongs to the inherited handler, and I leave it alone.

One consequence has to be checked against a real reply. If the body ever held text in more than one element, a compact packet would today yield the text of the last one, whereas collecting joins them all. The class comment defines the file id as the body text of the SOAP packet, so the reply probably carries the id alone and joining is the faithful reading. Tracking element boundaries would rest on callbacks of the parent handler that this class does not use, and I would not add that without evidence that it is needed.

Tests should pin down the outcome and not the chunking: the same id delivered whole, split in two, and split with whitespace before and after must all give AB12CD34. An inner space that arrives as its own chunk must survive. A whitespace-only body must give null, a parse failure after the first chunk must propagate and leave null, and a second response on the same instance must show nothing of the first. The comments on the class, the getter and bodyCharacters also have to describe collection, since the present wording speaks of storing the text directly.

@@ -15,9 +15,21 @@
 /**
  * Parses the upload reply to Encyclopedia; after processResponse, getFileId holds the body text of
  * the SOAP packet and getError holds any error the handler recorded.
+ * <p>
+ * The body text may be delivered in any number of chunks. They are collected while the packet is
+ * parsed and become the file id only once the whole packet has been read, so a packet that fails
+ * half way never leaves part of an id behind.
  */
 class FileUploadResponseParser extends DefaultSoapHandler
 {
+	/**
+	 * Body text collected so far from the SOAP packet, exactly as the parser delivered it.
+	 */
+	private final StringBuilder sbBodyText = new StringBuilder();
+
+	/**
+	 * The complete file id, or null as long as no packet with a file id has been parsed.
+	 */
 	private String sFileId = null;
 
 	/**
@@ -33,6 +45,10 @@
 	{
 		SinglePart nextPart;
 		
+		// Start clean, so that nothing from an earlier response ends up in this file id.
+		sbBodyText.setLength(0);
+		sFileId = null;
+
 		int x = 0;
 		// Every part is read to the end, not just the first, so the whole response is drained
 		// before the socket is closed.
@@ -48,16 +64,39 @@
 		response.closeSocket();
 	}
 	
+	/**
+	 * Parses the SOAP response packet and settles the file id once the packet has been read.
+	 * If parsing fails, the exception goes to the caller and the file id stays null.
+	 * @param i Stream holding the SOAP response packet
+	 *
+	 * @throws SAXException
+	 * @throws HttpException
+	 * @throws IOException
+	 */
 	private void parseSoapBlock(InputStream i)
 	throws SAXException, HttpException, IOException
 	{
 		SoapParser parser = new SoapParser(this);
 		parser.parse(i);
+		// Only now is the body text known to be complete.
+		sFileId = buildFileId();
+	}
+
+	/**
+	 * Makes the file id from the collected body text. Whitespace is removed from the ends only
+	 * here, because a single chunk may begin or end in the middle of the text.
+	 * @return The file id, or null if the body held nothing but whitespace.
+	 */
+	private String buildFileId()
+	{
+		String sText = sbBodyText.toString().trim();
+		return sText.length() == 0 ? null : sText;
 	}
 	
 	/**
-	 * Gets the file id.
-	 * @return Returns the file id.
+	 * Gets the file id, which is the complete body text without surrounding whitespace.
+	 * @return Returns the file id, or null if no response has been processed, the packet could
+	 * not be parsed, or its body was blank.
 	 */
 	public final String getFileId()
 	{
@@ -75,7 +114,7 @@
 	}
 
 	/**
-	 * Stores the body text as the file id.
+	 * Collects a chunk of the body text. The parser may call this several times for one text.
 	 * @param ch The character array
 	 * @param start Starting index into the character array
 	 * @param length Length of string to be taken from character array
@@ -83,9 +122,8 @@
 	@Override
 	public void bodyCharacters(char[] ch, int start, int length) throws SAXException
 	{
-		// Each call replaces the previous value, so if the body text arrives in several chunks
-		// only the last chunk is kept.
-		sFileId = new String(ch, start, length);
+		// Keep the chunk untouched; the file id is made from the whole text after parsing.
+		sbBodyText.append(ch, start, length);
 	}
 
 }
